Opening this screen runs a fixed series of small helper computations, but every result is thrown away. A helper that starts giving a wrong value looks the same as one that works, so the series tells nobody anything.

When the screen opens, show a brief message saying how many of the checks gave the value they should, out of how many ran. If any did not, the message should also name the first one, with the value it gave and the value expected. The order of the checks, the screen's layout and the way runAllChecks is called must stay as they are.

The sequence in runAllChecks calls thirty-four helpers as bare statements. Each one hands back a value and the method drops it. The header comment says so outright: every return value is discarded and nothing computed here reaches the screen. So the name promises checks, while the body checks nothing at all.

The only signal the present code can give is an exception. The comment in parsedFloatFirst describes that case: a text that fails to parse would escape through runAllChecks into onCreate. A helper that returns normally with a wrong value leaves no trace. That gap is the one worth closing, because a quiet wrong answer is exactly what a check should catch.

To check something I need an expected value beside each call. The helpers work on their own literals and locals, according to the header, so each has one fixed right answer. That makes the expectation a plain literal at the call site: 133.33f for the safe parses, 1233.33f for the plain ones, 16 for the power search, 12.33f for the rounding, "1212" for the decimal text, and true or false for the flags.

I considered having each helper verify itself, but that would change thirty-four method bodies and mix the computation with the judgement about it. I also considered returning a collection from runAllChecks. It is public and returns nothing today, and keeping that signature is the safer choice if anything else calls it. The outcome therefore goes into two private fields which onCreate reads afterwards.

A small private method, check, takes the helper's name, the expected value and the actual one. It counts the call and, when the two differ, records a sentence naming the helper and both values. Taking Object for the values lets one method serve Float, Boolean, String and the int from the power search, since the primitives box on the way in.

Boxing needs some care with types. A Float never equals an Integer or a Double, so an expectation written as 133.33 without its suffix would be reported as a mismatch even for a correct helper. Every float expectation therefore carries the f. The power search returns an int and is compared with the int literal 16, so both sides become Integer and compare properly.

Exact float comparison is usually a warning sign, but I think it is right here. Parsing "1233.33f" gives the float nearest to that decimal, which is what the literal 1233.33f denotes as well. The rounding helpers end at a two-place value of 12.33 turned into a float, and that should be the same float as the literal 12.33f. A tolerance would only blur the small drifts that a check ought to notice.

For the display I want something that neither touches the layout nor relies on a view inside it. A title would show only if the theme has a title bar, and I would have to check that. A text view laid over the content could cover part of the layout. A toast needs neither, and because it is transient it leaves the screen as it was once it fades.

A toast is short, so the message has to be short too. It always gives the tally, and it adds only the first mismatch, if there is one. Listing all of them could produce text far too long for that form. The first is enough to start from, and the tally still shows whether others failed. The full list stays in the field during the run, so a longer display could use it later.

Take parsedFloatFirst as written. It yields 1233.33, and today that number vanishes as the call returns. With the comparison in place it matches its expectation, and if the others match as well the message reads "34 of 34 checks passed". Nothing follows the tally, because the list of mismatches is empty.

Now suppose someone changes its text to "1233.3f". Today the helper returns 1233.3, the sequence carries on, and the screen opens with no hint of it. Under the new lines the message becomes "33 of 34 checks passed; parsedFloatFirst gave 1233.3, expected 1233.33". If the text were not a number at all, the exception would still escape as it does now, before any message is built, and I am extending the comment there to say that.

Since runAllChecks is public it can run more than once on the same instance. Without a reset, a second run would report sixty-eight checks and repeat any old mismatches. Clearing the count and the list at the top of the method makes each run stand alone. Showing the toast belongs in onCreate rather than in that method, so a direct caller of runAllChecks gets no message it did not ask for.

Some comments turn false and must move with the code. The header can no longer say that results are discarded, and the description of runAllChecks can no longer claim that dropping a call affects only the work done: a dropped call now lowers the total. Reordering still leaves the tally alone, though with two or more mismatches it can alter which one is named first. The order of the calls itself stays exactly as it is.

A test should pin down three things. After a normal run the summary should be the full tally with nothing after it. With one helper overridden to return a different value, the summary should count one fewer and name that helper with both values. After two runs in a row the total should still be thirty-four. The first case also guards the expected literals, as a missing f suffix would show up there at once.

@@ -2,7 +2,8 @@
  * Sets up an Android screen that shows its layout, calls spin on a new AudioUtils, and then runs a
  * fixed sequence of small helper computations. The helpers read no fields and share no state, and
  * each works only on its own literals and locals, so their order does not change any result.
- * runAllChecks discards every return value, so nothing computed here reaches the screen. The
+ * runAllChecks compares every return value with the one its literals should give, and onCreate
+ * then shows the tally in a toast, followed by the first mismatch if there is one. The
  * helpers repeat a few shapes: float parsing with and without a fallback, two-place rounding, a
  * doubling loop, an empty-list test and constant flags.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class K10Activity extends Activity {
+    // Outcome of the latest runAllChecks call; only check and runAllChecks write to these.
+    private final List<String> mismatches = new ArrayList<>();
+    private int checksRun = 0;
+
     public K10Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -28,47 +34,68 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_c2_activity_k10);
         new AudioUtils().spin();
         runAllChecks();
+        Toast.makeText(this, describeChecks(), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Calls each helper once in this order and ignores the results; since none touches a field,
-     * reordering or dropping a call changes only the work done, not any outcome.
+     * Calls each helper once in this order and compares its result with the expected value. Each
+     * run starts a fresh tally; reordering calls can only change which mismatch comes first.
      */
     public void runAllChecks() {
-        safeParsedFloatFirst();
-        parsedFloatFirst();
-        findPowerOfTwoFirst();
-        safeParsedFloatSecond();
-        findPowerOfTwoSecond();
-        safeParsedFloatThird();
-        roundedFloatFirst();
-        safeParsedFloatFourth();
-        formatDecimalTextFirst();
-        parsedFloatSecond();
-        parsedFloatThird();
-        isTracedFirst();
-        formatDecimalTextSecond();
-        safeParsedFloatFifth();
-        isListEmptyFirst();
-        safeParsedFloatSixth();
-        safeParsedFloatSeventh();
-        roundedFloatSecond();
-        isListEmptySecond();
-        roundedFloatThird();
-        parsedFloatFourth();
-        isDisabledFirst();
-        isListEmptyThird();
-        safeParsedFloatEighth();
-        safeParsedFloatNinth();
-        roundedFloatFourth();
-        isListEmptyFourth();
-        parsedFloatFifth();
-        formatDecimalTextThird();
-        isListEmptyFifth();
-        isTracedSecond();
-        parsedFloatSixth();
-        isDisabledSecond();
-        roundedFloatFifth();
+        checksRun = 0;
+        mismatches.clear();
+        check("safeParsedFloatFirst", 133.33f, safeParsedFloatFirst());
+        check("parsedFloatFirst", 1233.33f, parsedFloatFirst());
+        check("findPowerOfTwoFirst", 16, findPowerOfTwoFirst());
+        check("safeParsedFloatSecond", 133.33f, safeParsedFloatSecond());
+        check("findPowerOfTwoSecond", 16, findPowerOfTwoSecond());
+        check("safeParsedFloatThird", 133.33f, safeParsedFloatThird());
+        check("roundedFloatFirst", 12.33f, roundedFloatFirst());
+        check("safeParsedFloatFourth", 133.33f, safeParsedFloatFourth());
+        check("formatDecimalTextFirst", "1212", formatDecimalTextFirst());
+        check("parsedFloatSecond", 1233.33f, parsedFloatSecond());
+        check("parsedFloatThird", 1233.33f, parsedFloatThird());
+        check("isTracedFirst", true, isTracedFirst());
+        check("formatDecimalTextSecond", "1212", formatDecimalTextSecond());
+        check("safeParsedFloatFifth", 133.33f, safeParsedFloatFifth());
+        check("isListEmptyFirst", true, isListEmptyFirst());
+        check("safeParsedFloatSixth", 133.33f, safeParsedFloatSixth());
+        check("safeParsedFloatSeventh", 133.33f, safeParsedFloatSeventh());
+        check("roundedFloatSecond", 12.33f, roundedFloatSecond());
+        check("isListEmptySecond", true, isListEmptySecond());
+        check("roundedFloatThird", 12.33f, roundedFloatThird());
+        check("parsedFloatFourth", 1233.33f, parsedFloatFourth());
+        check("isDisabledFirst", false, isDisabledFirst());
+        check("isListEmptyThird", true, isListEmptyThird());
+        check("safeParsedFloatEighth", 133.33f, safeParsedFloatEighth());
+        check("safeParsedFloatNinth", 133.33f, safeParsedFloatNinth());
+        check("roundedFloatFourth", 12.33f, roundedFloatFourth());
+        check("isListEmptyFourth", true, isListEmptyFourth());
+        check("parsedFloatFifth", 1233.33f, parsedFloatFifth());
+        check("formatDecimalTextThird", "1212", formatDecimalTextThird());
+        check("isListEmptyFifth", true, isListEmptyFifth());
+        check("isTracedSecond", true, isTracedSecond());
+        check("parsedFloatSixth", 1233.33f, parsedFloatSixth());
+        check("isDisabledSecond", false, isDisabledSecond());
+        check("roundedFloatFifth", 12.33f, roundedFloatFifth());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        // equals on boxed values also compares the type, so a float needs a float expectation.
+        if (!expected.equals(actual)){
+            mismatches.add(name + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    private String describeChecks() {
+        int passed = checksRun - mismatches.size();
+        String summary = passed + " of " + checksRun + " checks passed";
+        if (mismatches.isEmpty()){
+            return summary;
+        }
+        // A toast has little room, so only the first mismatch is spelled out.
+        return summary + "; " + mismatches.get(0);
     }
 
     public Boolean isTracedFirst() {
@@ -167,7 +194,8 @@
 
     public Float parsedFloatFirst() {
         // There is no catch here, so if this text ever failed to parse, the NumberFormatException
-        // would escape through runAllChecks into onCreate; as written it yields 1233.33f.
+        // would escape through runAllChecks into onCreate before the tally is shown; as written it
+        // yields 1233.33f.
         return Float.parseFloat("1233.33f");
     }
 
